A client of a system can have a colour variant of its own, and colour lookups by system and client name respect it. Lookups that start from a component do not: they only know the client property "system", so a window of such a client appears in the system's variant, and the two kinds of lookup disagree. A component should also be able to name its client, through a client property "client", and get that client's variant, falling back to the system's. Callers should be able to assign a component to both in one step and to ask for the variant name by system and client. Components that name no client must look as they do today.

The class comment already says that a system, and a client of it, may show its windows in a variant of its own. Two lookups decide which variant applies, and they do not agree on what that means. The one that receives names reads the entry under getClientColorKey(system, client) first and falls back to the entry under the plain system name. The one that receives a component, getThemeName(JComponent), climbs the parents until it meets a String under "system" and returns the entry for that name at once. The client never enters into it.

The cause is simply that a component has no agreed way to say which client it belongs to. Only "system" is read, so even a window that knows its client cannot pass that on. This matters because component-based calls are in real use: the web panel asks getThemeName for its root and takes its text field foreground from the component form of getHueColor. Other colours, such as the user area background, are fetched through the form that takes names. Within one window, the two could therefore end up in different variants.

Take a concrete case. The UIManager holds "signature" under "PRD" and "RedAlert" under getClientColorKey("PRD", "100"). A panel carries "system" = "PRD" and "client" = "100". Under the present lines getThemeName(panel) gives "signature", the blue base, because "client" is ignored. The name-based lookup with "PRD", "100" and no hue from the server finds "RedAlert", whose hue is 150. With the new lines getThemeName(panel) gives "RedAlert" as well, so both paths agree.

I want the rule "client first, then system" to exist once. At the moment it sits inline in the middle of the colour calculation, where the component path cannot reach it. Copying it into the walk would cure the symptom but leave two places to drift apart again. So I give it a method of its own, getThemeName(String system, String client), and let both paths call it. It is public because asking for a variant name by system and client is as reasonable as asking by component, and today only the latter is possible.

For the name-based colour lookup this has to be a pure move. With a null system the old expression leaves the name null and skips the fallback; the new method returns null straight away. With a system and a null client the old code reads only the system entry, and so does the new one. With both present, the client entry wins and the system entry is read only if the former is missing. The check for a nonzero server hue stays ahead of it all, so that precedence is untouched.

The walk needs more care, because system and client may be named at different levels. A tab inside a window could carry the client while the window carries the system, and that should work. So I remember the first String client met on the way up and keep climbing until a system turns up. The nearest client wins in the same way as the nearest system does. At each component I read the client before the system, so that a component naming both is handled correctly.

The opposite arrangement must not be mixed up. Suppose a panel of "QAS" without a client sits inside a window marked "PRD" and "100". The nearest system is "QAS", and the client "100" further up belongs to "PRD". Since the walk stops at the first system, it never gets as far as that outer client, and the panel gets the plain "QAS" variant. Collecting the nearest client and the nearest system independently over the entire ancestry would pair "100" with "QAS", which is wrong. I state this rule in the comment, because it is the one point a reader might otherwise guess differently.

The existing walk skips a "system" value that is not a String, and I treat the client alike. Both reads then have the same shape, so a tiny private helper that returns the String or null keeps the loop readable. A client stored as a number is thus ignored and not converted. That is strict, but it is consistent with how the system is handled, and the setter accepts only Strings anyway.

Leaving the property as a bare convention would be awkward, since every caller would have to spell two keys correctly, and a typo would silently fall back to the system's variant. I therefore add setSystem(JComponent, String, String), which writes both properties together. Writing both also matters when a component is reassigned: a null client clears an older one instead of leaving "100" attached to a new system. The two keys become private constants shared by the setter and the walk. The method only assigns; it does not refresh the look, and its comment says so, because updating a tree that is still being built would be wasteful.

For existing callers the result changes only if a component on the path already carries a String under "client" and an entry for that client exists. That is exactly the difference wanted here. Without such a property the remembered client stays null, and the method reads the same system entry as before. Whether some component already uses "client" for another purpose still has to be checked, but even then a matching client entry would have to be present for anything to look different.

A few comments need to follow. The class comment explains only the system entry and the "system" property, so it has to describe the client entry, the new property and the fallback. The comment on updateSystemColorChange speaks of variants of systems, while a changed client variant now reaches components and calls for the same refresh. Its loop over all frames already covers that, so the code there can stay.

Tests should pin down the lookup more than the colours. I would check a component naming both, a client named below the system, a client without an entry falling back to the system's, and a component naming no client. The nested case with "QAS" inside "PRD" deserves its own test, as does reassigning a component with a null client. One further check should compare getThemeName for a component with getThemeName for the same two names, since their agreement is the whole point.

@@ -18,10 +18,18 @@
 /**
  * The colour variants of the Signature design. A system (and a client of it) may show its windows
  * in a variant of its own: the colours are turned round the colour circle by the variant's hue.
- * The variant of a system is the UIManager entry under the system's name; a component belongs to
- * the system named by its (or an ancestor's) client property "system".
+ * The variant of a system is the UIManager entry under the system's name, that of a client the
+ * entry under its settings key (see getClientColorKey); a client without an entry is shown in the
+ * variant of its system. A component belongs to the system named by its (or an ancestor's) client
+ * property "system", and to the client named in the same way by the client property "client".
  */
 public class SigHueShiftUtil {
+    /** the client property with the name of the system a component belongs to */
+    private static final String SYSTEM_PROPERTY = "system";
+
+    /** the client property with the client of that system; may be missing */
+    private static final String CLIENT_PROPERTY = "client";
+
     /** the variants (each has a theme file of its own, see NovaUtilities) and their hue against the blue "signature" */
     private static final SigHueShiftTheme[] THEMES = {
         new SigHueShiftTheme("RedAlert", 150),
@@ -68,13 +76,40 @@
         return "Signature Design".equals(LookAndFeelUtil.getCurrentLAF());
     }
 
-    /** the variant the component is shown in, or null where its system has none */
+    /**
+     * Assigns the component, and all below it that name no system of their own, to the client of
+     * the system. A null client means the system alone. Nothing is painted again by this.
+     */
+    public static void setSystem(JComponent c, String system, String client) {
+        c.putClientProperty(SYSTEM_PROPERTY, system);
+        c.putClientProperty(CLIENT_PROPERTY, client);
+    }
+
+    /** the variant of the client of the system, else that of the system, or null where both have none */
+    public static String getThemeName(String system, String client) {
+        if (system == null) {
+            return null;
+        }
+        String name = (client != null) ? UIManager.getString(getClientColorKey(system, client)) : null;
+        return (name != null) ? name : UIManager.getString(system);
+    }
+
+    /**
+     * The variant the component is shown in, or null where neither its client nor its system has
+     * one. The nearest system counts; a client counts only where it is named at the component of
+     * that system or below it, as a client further up belongs to another system.
+     */
     public static String getThemeName(JComponent c) {
+        String client = null;
         for (Component p = c; p != null; p = p.getParent()) {
             if (p instanceof JComponent) {
-                Object system = ((JComponent) p).getClientProperty("system");
-                if (system instanceof String) {
-                    return UIManager.getString(system);
+                JComponent owner = (JComponent) p;
+                if (client == null) {
+                    client = getStringProperty(owner, CLIENT_PROPERTY);
+                }
+                String system = getStringProperty(owner, SYSTEM_PROPERTY);
+                if (system != null) {
+                    return getThemeName(system, client);
                 }
             }
         }
@@ -101,10 +136,7 @@
         if (hueShift != 0) {
             return shift(color, hueShift);
         }
-        String name = (system != null && client != null) ? UIManager.getString(getClientColorKey(system, client)) : null;
-        if (name == null && system != null) {
-            name = UIManager.getString(system);
-        }
+        String name = getThemeName(system, client);
         return (name == null) ? color : shift(color, getThemeValue(name));
     }
 
@@ -140,7 +172,7 @@
         sSystemDialog = dialog;
     }
 
-    /** Paints all windows again after the variants of systems changed. */
+    /** Paints all windows again after the variants of systems or of their clients changed. */
     public static void updateSystemColorChange() {
         for (Frame f : Frame.getFrames()) {
             SwingUtilities.updateComponentTreeUI(f);
@@ -168,6 +200,12 @@
         return image;
     }
 
+    /** the client property of the component, or null where it is missing or no text */
+    private static String getStringProperty(JComponent c, String key) {
+        Object value = c.getClientProperty(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
     private static Color color(String key, Color fallback) {
         Color color = UIManager.getColor(key);
         return (color != null) ? color : fallback;
